When a permission is permanently denied, we offer the app's settings, but nothing happens once the user comes back. Someone who turns the permission on there returns to a screen that never continues, and has to start the action again. The work that was waiting should run by itself on return if every requested permission is now granted. If any is still missing, the request should be treated as denied. Callers that show their own message for a permanent denial should be able to get the same behaviour, and a caller that does its own check on return should be able to turn ours off.

The permanent denial branch shows a dialog whose positive button calls `startActivity` with the app details intent. That is a one-way trip: the fragment hands the user over to the settings and keeps no hook for the moment they return. The user is sent there precisely to change the answer, yet the changed answer is never read, so the waiting work stays waiting.

Take a request for `CAMERA` that is permanently denied. Today the user taps the settings button, switches the camera on, presses back, and the fragment does nothing: neither `listener` nor `deniedHandler` hears about it. With the new lines the same trip ends in `onActivityResult`, `checkSelfPermission` gives `PERMISSION_GRANTED`, and `listener?.granted()` runs the work. If the request is for `CAMERA` and `RECORD_AUDIO` and only the camera gets switched on, the `all` test is false and `deniedHandler` is invoked instead, the same handler the dialog's cancel button already uses.

The natural hook is `startActivityForResult`. The settings page sends back no meaningful result, so I ignore both `resultCode` and `data` and treat the callback purely as the signal that the user is back. Checking in `onResume` would be the other candidate, but the fragment also resumes after the permission prompt and after any unrelated trip away from the app, so it would need a flag to remember why it left. The request code carries that information for free.

Another tempting choice is to call `requestPermissionsFromUser` again on return and let the ordinary result handling sort it out. I don't want that. If the user comes back without changing anything, the system would answer with the same permanent denial and the settings dialog would reappear at once, which traps the user in a loop. A plain check followed by `granted` or `deniedHandler` ends the exchange after one round.

A caller that sets `permanentlyDeniedHandler` replaces the dialog and so misses whatever the dialog's button does. I therefore put the trip to the settings in a public `openAppSettings` on the fragment. The handler receives the `PermissionRequest`, whose `fragment` leads straight to it, so a custom message gets the same check on return without building the intent itself. The intent stays as it is; only the way it is launched differs.

Running the work on return is new behaviour for existing callers, and I think it is what they want by default: the media picker hands its callback to `PermissionCallback` so that it runs once access is there. Still, a screen that checks the permissions itself when it resumes could then do its work twice. For that case `recheckAfterSettings` sits beside the other switches on the request, defaults to `true`, and when set to `false` leaves the return as silent as it is today. Callers with a `deniedHandler` should know that it can now also fire after a visit to the settings, following the earlier permanent denial.

Some edges follow from how the fragment holds its state. `request` is a plain property, so if the fragment is recreated while the user is away and nobody sets it again, it is null and `onActivityResult` returns quietly rather than guessing. Whether callers restore it in that case still has to be checked. The settings code is 78, next to the existing 77, and any other code is passed over after the `super` call. The check goes through `ContextCompat`, which saves me from caring about the platform level.

A test should pin down four returns with the settings code: everything granted runs the listener once and leaves `deniedHandler` alone; one permission of two missing does the opposite; `recheckAfterSettings = false` calls neither; and a null `request` does nothing. It is also worth asserting that a different request code triggers no check, and that `openAppSettings` launches the app details intent with the app's own package name.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.melririx.message.R
 
@@ -23,6 +24,12 @@
     var rationaleMessage = ""
     var handlePermanentlyDenied = true
     var permanentlyDeniedMessage = ""
+
+    /**
+     * Whether the permissions are checked again when the user comes back from the app's settings:
+     * the waiting work runs if all of them are granted, [deniedHandler] if not.
+     */
+    var recheckAfterSettings = true
     var rationaleHandler: ((PermissionRequest) -> Unit)? = null
     var permanentlyDeniedHandler: ((PermissionRequest) -> Unit)? = null
     var deniedHandler: ((PermissionRequest) -> Unit)? = null
@@ -48,12 +55,35 @@
                 else -> request.deniedHandler?.invoke(request)
             }
             request.permanentlyDeniedHandler != null -> request.permanentlyDeniedHandler?.invoke(request)
-            request.handlePermanentlyDenied -> ask(request.permanentlyDeniedMessage, R.string.settings) {
-                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
-            }
+            request.handlePermanentlyDenied -> ask(request.permanentlyDeniedMessage, R.string.settings) { openAppSettings() }
             else -> request.deniedHandler?.invoke(request)
         }
     }
+
+    /**
+     * Opens the app's page in the system settings, where a permanent denial can be undone. A
+     * [PermissionRequest.permanentlyDeniedHandler] can call this to get the same check on return
+     * as the dialog it replaces.
+     */
+    fun openAppSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null))
+        startActivityForResult(settings, SETTINGS_REQUEST_CODE)
+    }
+
+    /** The settings report nothing useful in their result, so the permissions are read again here. */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+        val request = request ?: return
+        when {
+            !request.recheckAfterSettings -> return
+            request.permissions.all { isGranted(it) } -> listener?.granted()
+            else -> request.deniedHandler?.invoke(request)
+        }
+    }
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
 
     private fun ask(message: String, action: Int, then: () -> Unit) {
         AlertDialog.Builder(requireContext()).setMessage(message)
@@ -64,6 +94,7 @@
 
     companion object {
         private const val REQUEST_CODE = 77
+        private const val SETTINGS_REQUEST_CODE = 78
 
         fun newInstance() = PermissionFragment()
     }
